The anti-fall seek bar can broadcast a setting that matches none of its four positions, and one that differs from what the bar shows. A progress outside 0..3 leaves the setting enabled at level 0 with a stale label. A touch that ends without moving the thumb broadcasts whatever the holders held before. In both cases the value sent no longer matches the bar. Each broadcast should carry exactly one of the four settings, namely the one for the bar's final position, and the label should always name it.

Today `onProgressChanged` resets both holders, setting `level.element` to 0 and `enabled.element` to true. It then switches on `progress`. Case 0 sets the off label and clears `enabled`. Cases 1, 2 and 3 set 90, 50 and 25 with the max, medium and low labels. `onStopTrackingTouch` reads the two holders and puts them into the fragment's `requestIntent` as `UPDATE_ANTI_CHUTE_ETAT` and `UPDATE_ANTI_CHUTE_VALEUR` before broadcasting. So the broadcast is only as good as whatever the holders contain when the touch ends.

I see two weaknesses. First, the switch has no default, and the comment above it admits the consequence. A progress outside 0..3 leaves level 0 with enabled true and the label unchanged. Enabled at level 0 is not one of the four settings. The label then still names whatever the previous position was. The next broadcast carries a combination the user never chose and the screen never showed.

Second, the holders are only written when `onProgressChanged` fires. A tap on the thumb that ends without moving it, or a drag that returns to its start, may produce no progress change. `onStopTrackingTouch` then sends whatever the holders held before. In the fragment the holders are its own `counter` and `booleanHolder`. Their starting values are probably set independently of the bar's initial progress, so they can disagree with it.

The fix keeps the bar as the single source of truth and derives everything from its position. I am turning the four cases into two parallel tables indexed by position. One holds the levels 0, 90, 50 and 25, and the other holds the four label resource ids in the same order. A single private method writes the holders and the label from a position. It clamps the incoming progress into 0..3 first, then sets `level.element` from the table, sets `enabled.element` to whether the position is non-zero, and sets the label text. `onProgressChanged` just calls it. `onStopTrackingTouch` calls it again with `seekBar.getProgress()` before filling the intent, so the broadcast always reflects where the bar actually stopped.

I considered adding a default branch to the switch instead. That would fix the out-of-range case, but it would leave the level, the label and the enabled flag spread across four near-identical blocks, and it does nothing for the touch that never moves. I also considered dropping the holders and reading the bar only at stop time. The constructor takes the caller's own `Ref` objects precisely so the fragment sees each change as it happens, and the call site passes them, so they have to keep being written during the drag too.

Clamping rather than ignoring is deliberate. A progress below 0 becomes the off position and one above 3 becomes the low position. Both are real settings with a label, so the holders and the text never disagree. Within 0..3 nothing changes. Position 0 still gives level 0 with enabled false and the off label. Positions 1 to 3 still give 90, 50 and 25 with enabled true and their labels. The extras keys, their order, the `TYPE_EXTRA` and `ETAPEPARAMETRES` values and the null permission on `sendBroadcast` all stay as they are.

Two examples show the difference. Suppose progress 5 arrives. Today the holders become level 0 and enabled true, and the label keeps its old text, so a following stop broadcasts ETAT true and VALEUR 0. With the new code, position 5 clamps to 3, the holders become 25 and true, the label reads the low string, and the broadcast sends true and 25. Now suppose the bar sits at 2 and the holders still hold, say, 0 and false when a touch starts and ends without movement. Today the broadcast sends false and 0 while the bar shows medium. With the new code the stop handler reapplies position 2, so it sends true and 50 and the label names medium.

One side effect is that the label text is now set once more at the end of each touch. That is harmless because it is the same string for the same position. The tables must stay in the order of the bar's positions, and the bar's maximum presumably stays at 3. If it grows, the clamp maps every extra position to the low setting until the tables are extended. The header comment that describes how the broadcast picks up the last position needs to say that the stop handler now reapplies the bar's position. The comment inside `onProgressChanged` about out-of-range values becomes false and moves to the new method, rewritten.

A test should pin down the following. Each of progress 0 to 3 yields the expected level, enabled flag and label. Progress -1 behaves like 0 and progress 4 behaves like 3. A stop with no preceding progress change puts the values for `seekBar.getProgress()` into the intent, not the holders' prior contents.

@@ -1,9 +1,9 @@
 /*
  * Maps a four-position seek bar to an anti-fall setting. While the bar moves it updates the shared
- * enabled and level holders and the label. When the touch ends it broadcasts those values.
- * onProgressChanged writes the holders that onStopTrackingTouch reads, so the broadcast carries
- * the last position reached. The holders are the caller's own Ref objects, so the caller sees
- * every change.
+ * enabled and level holders and the label. When the touch ends it applies the bar's final
+ * position to the holders and the label once more, then broadcasts those values, so the broadcast
+ * always carries the setting for the position the bar shows, even when the thumb never moved.
+ * The holders are the caller's own Ref objects, so the caller sees every change.
  */
 package app.controls;
 
@@ -18,6 +18,16 @@
     public final kotlin.jvm.internal.Ref.IntRef level;
     public final PilotHelpFragment fragment;
 
+    // Level and label for each bar position, indexed by progress. Position 0 is the only one with
+    // the setting disabled.
+    private static final int[] LEVELS = { 0, 90, 50, 25 };
+    private static final int[] LABELS = {
+            R.string.str_stabilite_off,
+            R.string.str_stabilite_max,
+            R.string.str_stabilite_meduim,
+            R.string.str_stabilite_low
+    };
+
     public AntiChuteSeekListener(final kotlin.jvm.internal.Ref.IntRef level, final kotlin.jvm.internal.Ref.BooleanRef enabled, final TextView label, final PilotHelpFragment fragment) {
 
         this.level = level;
@@ -29,35 +39,21 @@
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 
-        // Both holders are reset first, so each position starts from level 0 and enabled. Position
-        // 0 then clears enabled. A progress outside 0..3 leaves level 0, enabled true and the
-        // label unchanged.
-        level.element = 0;
-        enabled.element = true;
-        final TextView textView = label;
+        applyPosition(progress);
+    }
+
+    /*
+     * Writes the holders and the label for a bar position. A progress below 0 is treated as
+     * position 0 and one above the last position as the last position, so the holders always
+     * describe one of the four settings and the label always names it.
+     */
+    private void applyPosition(final int progress) {
+
+        final int position = Math.max(0, Math.min(progress, LEVELS.length - 1));
+        level.element = LEVELS[position];
+        enabled.element = position != 0;
         final androidx.fragment.app.Fragment host = fragment;
-        switch (progress) {
-
-            case 0: {
-                textView.setText(host.getString(R.string.str_stabilite_off));
-                enabled.element = false;
-                return;
-            }
-            case 1: {
-                level.element = 90;
-                textView.setText(host.getString(R.string.str_stabilite_max));
-                return;
-            }
-            case 2: {
-                level.element = 50;
-                textView.setText(host.getString(R.string.str_stabilite_meduim));
-                return;
-            }
-            case 3: {
-                level.element = 25;
-                textView.setText(host.getString(R.string.str_stabilite_low));
-            }
-        }
+        label.setText(host.getString(LABELS[position]));
     }
 
     @Override
@@ -67,6 +63,9 @@
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
 
+        // The bar's final position is applied again, so a touch that ends without moving the
+        // thumb still broadcasts the setting the bar shows rather than what the holders held.
+        applyPosition(seekBar.getProgress());
         final PilotHelpFragment pilotFragment = fragment;
         // These extras are written onto the fragment's requestIntent field in place, so they
         // replace same-named extras left from an earlier broadcast.
